Turning a GamingData into text writes all its state segments into a temporary string first, then copies that string into the result. For a session with many segments this wastes time and memory. Make it cheaper, keeping the printed text exactly as it is today.

toString is one long concatenation, and the only operand in it whose size is unbounded is stateList. Concatenating a list calls the list's own toString, which fills a private buffer with every segment and turns it into a String; that String is then copied into the outer text. The other fields are numbers and two ids, so they stay small. addState puts no limit on how many segments are added, so the duplicated work grows with the session.

I want one StringBuilder for the whole text, with each segment appended straight into it. A small private method, appendStates, does the list part, so the fixed fields remain a readable chain. I considered giving the builder a starting capacity, but the length of a SportsState text is not something I can derive here, and a guessed figure would be arbitrary. Caching the text is worse: every setter and addState would have to invalidate it. Each segment's own string is still created; what goes away is the intermediate string for the whole list.

The format has to match what the list prints: square brackets, a comma and a space between elements, and null for a null element. addState already allows for stateList being null, and concatenation prints null in that case, so appendStates writes the same word rather than failing. I keep an iterator-based loop, so a list changed during printing is still treated as the list's own iteration treats it. The int and float values go through append, which formats them as concatenation does. The class comment calls toString the only reader of the values, so it needs to mention the helper.

With two segments that print as A and B, the present code builds "[A, B]" separately and copies it after "stateList="; the new code writes the same characters directly into the result. With no segments both give "stateList=[]". A test should pin the full string for zero, one and two segments, plus a null segment, since a misplaced separator is the likeliest mistake.

@@ -2,7 +2,7 @@
  * Carries one session's summary on top of SportsData, filled by setters and by addState, which
  * appends SportsState segments in call order. The constructor tags it with
  * PedometerSportsType.BODY_BUILDING, and toString is the only method shown that reads the values
- * back.
+ * back, with appendStates writing the stateList part of its text.
  */
 package com.calrovia.ble.bean;
 
@@ -79,6 +79,24 @@
         stateList.add(sportsState);
     }
 
+    // Writes the same text as stateList.toString(), without building it as a separate string.
+    private void appendStates(StringBuilder text) {
+        if (stateList == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (Object state : stateList) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(state);
+            first = false;
+        }
+        text.append(']');
+    }
+
     public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
     }
@@ -95,10 +113,13 @@
     public String toString() {
         // Calories print under the label totalCalories. This class has no setter for maxPitch or
         // avgPitch, so both always print as 0.
-        return "GamingData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", stateList=" + stateList
-                + ", sportTime=" + sportTime + ", totalSteps=" + totalSteps + ", totalCalories=" + calories
-                + ", maxHeartRate=" + maxHeartRate + ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed
-                + ", avgSpeed=" + avgSpeed + ", distance=" + distance + ", maxPitch=" + maxPitch
-                + ", avgPitch=" + avgPitch + "]";
+        StringBuilder text = new StringBuilder("GamingData [deviceId=").append(deviceId)
+                .append(", broadcastId=").append(broadcastId).append(", stateList=");
+        appendStates(text);
+        return text.append(", sportTime=").append(sportTime).append(", totalSteps=").append(totalSteps)
+                .append(", totalCalories=").append(calories).append(", maxHeartRate=").append(maxHeartRate)
+                .append(", avgHeartRate=").append(avgHeartRate).append(", maxSpeed=").append(maxSpeed)
+                .append(", avgSpeed=").append(avgSpeed).append(", distance=").append(distance)
+                .append(", maxPitch=").append(maxPitch).append(", avgPitch=").append(avgPitch).append("]").toString();
     }
 }
